The letter grid always wraps after 14 columns, and callers have no way to choose a narrower or wider grid for their layout. Touch handling also only knows two rows: it adds a fixed 14 for any touch below the first row, so a third row can never be picked. Callers should be able to set the column cap, and touches should select the right letter on every row.

Today `setLetters` sets `mRowSize` to the letter count capped at `DEFAULT_ROW_SIZE`, and nothing else can change that cap. `dispatchTouchEvent` works out the column from x and `mRowSize`. It then adds `DEFAULT_ROW_SIZE` whenever `letters.length > DEFAULT_ROW_SIZE && y > singleHeight`. That is right only for the default cap and for at most two rows. Take 30 letters, width 280 and 14 columns. A touch at x = 15 gives column 0 (0.75 truncated). If `singleHeight` is 26 pixels, y = 60 lies in the third drawn row, but the code gives index 14, a letter in the second row. Indices 28 and 29 can never be chosen by touch, although `onDraw` places them with `(i / mRowSize) * singleHeight`.

I want a public setter for the cap, in the naming the class already uses for columns, so `setMaxRowSize`. It writes a new `maxRowSize` field that starts at `DEFAULT_ROW_SIZE`, so existing callers keep the 14-column grid. `setLetters` caps with `maxRowSize` instead of the constant. If letters are already set, the setter recomputes `mRowSize` the same way, then calls `requestLayout` and `invalidate`, because the number of rows and so the needed height may change. A value below 1 falls back to the default. Otherwise `mRowSize` could become 0, and the `getWidth() / mRowSize` division in `onDraw` would fail. A ternary keeps the style of the existing cap line rather than bringing in `Math.min`.

The touch mapping has to change along with this. With a custom cap the fixed `+ 14` would be wrong even for two rows. The row becomes `(int) (y / singleHeight)`, and the index adds `row * mRowSize` when the row is positive. That matches the row band `onDraw` uses and works for any number of rows. With the example above the index becomes 0 + 2 * 14 = 28, the first letter of the third row. A single-row grid still ignores y, as the old `letters.length > DEFAULT_ROW_SIZE` guard did, because the new guard is `letters.length > mRowSize`. A finger slightly above the view truncates to row 0. One small boundary change: y exactly equal to `singleHeight` now counts as the second row, where before it needed to be strictly greater. Indices past the end are still dropped by the existing `c < letters.length` check.

The header comment and the comments in `setLetters` and `dispatchTouchEvent` state a fixed cap of 14 and "only two rows". I update them so they stay true. `setChoose` and `onDraw` already work from `mRowSize` and `letters`, so they need nothing new.

A test should pin down a few cases. With the default cap, 20 letters still give 14 columns, and a second-row touch at x = 95 still gives index 18. With 30 letters, a third-row touch at x = 15 now gives 28. With `setMaxRowSize(5)` and 12 letters, `mRowSize` is 5, and a touch in row 1, column 2 gives 7 rather than 2. Calling `setMaxRowSize(0)` leaves the default 14 in place.

@@ -1,7 +1,8 @@
 /*
- * Draws letters in a grid of at most 14 columns and turns touches into letter picks. setLetters
- * must run before drawing or touching, because onDraw, setChoose and dispatchTouchEvent read the
- * array and the column count it sets. A touch maps x and y to a cell index and highlights that
+ * Draws letters in a grid of at most 14 columns by default (see setMaxRowSize) and turns touches
+ * into letter picks. setLetters must run before drawing or touching, because onDraw, setChoose and
+ * dispatchTouchEvent read the array and the column count it sets. A touch maps x and y to a cell
+ * index on any row and highlights that
  * letter in red bold. It also tells the listener and shows the letter in the optional preview
  * TextView, and lifting the finger hides the preview. setChoose moves the highlight without
  * calling the listener.
@@ -37,6 +38,7 @@
     private Paint paint = new Paint();
     private TextView textDialog;
     private int mRowSize;
+    private int maxRowSize = DEFAULT_ROW_SIZE;
     private int singleHeight = SystemUtil.dp2px(26.0F);
     public int textSize = DEFAULT_TEXT_SIZE;
 
@@ -60,15 +62,25 @@
         this.textSize = textSize;
     }
 
+    public void setMaxRowSize(int maxRowSize) {
+        // A cap below 1 falls back to the default, so mRowSize stays positive for the divisions.
+        this.maxRowSize = maxRowSize > 0 ? maxRowSize : DEFAULT_ROW_SIZE;
+        if (letters != null) {
+            mRowSize = letters.length <= this.maxRowSize ? letters.length : this.maxRowSize;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setLetters(String[] letters) {
         // An input that GLListUtil.isEmpty reports as empty becomes a single "#", so mRowSize
         // never becomes 0 for the width divisions in onDraw and dispatchTouchEvent.
         if (GLListUtil.isEmpty(letters)) {
             letters = new String[]{"#"};
         }
-        // Columns are capped at 14, so 20 letters give 14 columns and a second row of 6, while 5
-        // letters spread over 5 wide columns.
-        mRowSize = letters.length <= DEFAULT_ROW_SIZE ? letters.length : DEFAULT_ROW_SIZE;
+        // Columns are capped at maxRowSize, 14 unless setMaxRowSize changed it, so by default 20
+        // letters give 14 columns and a second row of 6, while 5 letters spread over 5 columns.
+        mRowSize = letters.length <= maxRowSize ? letters.length : maxRowSize;
         this.letters = letters;
         letterList = Arrays.asList(letters);
     }
@@ -125,10 +137,14 @@
         // truncated to 4.
         int c = (int) (x / getWidth() * mRowSize);
 
-        // Only two rows are resolved: any touch below the first row adds 14, so with x = 95 it
-        // gives index 18.
-        if (letters.length > DEFAULT_ROW_SIZE && y > singleHeight) {
-            c += DEFAULT_ROW_SIZE;
+        // The row follows y in steps of singleHeight, so with 14 columns a touch in the second row
+        // at x = 95 gives index 18, and one in the third row at x = 15 gives 28. A single row
+        // ignores y.
+        if (letters.length > mRowSize) {
+            int row = (int) (y / singleHeight);
+            if (row > 0) {
+                c += row * mRowSize;
+            }
         }
 
         switch (action) {
